On the bookseller tips screen, a page is refreshed only when the pager moves to it. A user who is already on the third tab, the only one whose page can be refreshed, has to switch to another tab and back to get fresh content. Tapping the tab that is already selected should refresh its page and hide the soft keyboard, just as arriving on it does.

Today the refresh hangs entirely on `onPageSelected` in the callback registered on `tipsBinding.viewPager`. It hides the soft keyboard through the `InputMethodManager` and then calls `pagerAdapter.refreshFragment(position)`. ViewPager2 reports a selection only when the current page changes, so a tap on the tab that is already selected never reaches this code. The comment beside the call says that only the page at position 2 has a stored reference, so that is the page where the gap matters.

Material's `TabLayout` already distinguishes this case: a tap on the current tab arrives as `onTabReselected`, not as `onTabSelected`. I therefore add a second listener to `tipsBinding.tabLayout` that acts only on reselection and leaves the other two methods empty. Refreshing in `onTabSelected` as well would be wrong, because a tap on a different tab moves the pager and `onPageSelected` already handles that move, so the page would be refreshed twice. Calling `setCurrentItem` again from the listener would not help either, since the pager ignores a request for the item it is already resting on.

Both paths should do the same two things, so I move the keyboard and refresh code into one private method, `refreshPage`, and call it from both listeners. It takes the `ViewPager2` as a parameter and does not read it from the `binding` property. `binding` is assigned only once the `also` block in `onCreateView` has finished, and a page selection can be dispatched while that block is still running. Reading the property at that moment would skip the keyboard call, whereas passing `tipsBinding.viewPager` keeps the page-change path as it is now.

Take a user resting on position 2 who taps that same tab. Under the present lines `onPageSelected` does not run, so the keyboard stays up and the content stays as it was. Under the new lines `onTabReselected` receives a tab whose `position` is 2, the keyboard is hidden and `refreshFragment(2)` runs. If the user rests on position 0 and taps its tab, the keyboard is hidden and `refreshFragment(0)` runs, but that call refreshes nothing, exactly as when the page is selected. Moving from position 0 to position 2 still gives one `refreshFragment(2)`, coming from the pager callback.

A tap on the selected tab while the pager is still settling on it can trigger a second refresh shortly after the first. That is probably harmless, because the user can already cause the same thing by switching quickly between tabs, though how the page copes with overlapping refreshes still has to be checked. A test should pin down that reselecting the tab at position 2 refreshes its page once, that selecting a different tab still causes one refresh and not two, and that reselecting a tab hides the keyboard. `BooksellerTipsOpener` calls `newInstance(startingTab)`, and nothing here touches that function.

@@ -63,6 +63,21 @@
         )
     }
 
+    /**
+     * Hides the soft keyboard and refreshes the page at [position]. The pager is passed in because
+     * a page can be selected while onCreateView is still running, before binding is assigned.
+     */
+    private fun refreshPage(viewPager: ViewPager2, position: Int) {
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE)?.let { service ->
+            val inputMethodManager: InputMethodManager? =
+                service.takeIf { it is InputMethodManager } as? InputMethodManager
+
+            inputMethodManager?.hideSoftInputFromWindow(viewPager.windowToken, 0)
+        }
+        // Only the page at position 2 has a stored reference, so tabs 0 and 1 refresh nothing.
+        pagerAdapter.refreshFragment(position)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -79,17 +94,17 @@
             tipsBinding.viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    activity?.getSystemService(Context.INPUT_METHOD_SERVICE)?.let { service ->
-                        val inputMethodManager: InputMethodManager? =
-                            service.takeIf { it is InputMethodManager } as? InputMethodManager
+                    refreshPage(tipsBinding.viewPager, position)
+                }
+            })
+            // A tap on the current tab changes no page, so the pager callback above never sees it.
+            tipsBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
 
-                        inputMethodManager?.hideSoftInputFromWindow(
-                            tipsBinding.viewPager.windowToken, 0
-                        )
-                    }
-                    // Only the page at position 2 has a stored reference, so selecting tab 0 or 1
-                    // refreshes nothing.
-                    pagerAdapter.refreshFragment(position)
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    refreshPage(tipsBinding.viewPager, tab.position)
                 }
             })
 
